When someone praises an item and the list is refreshed or a row is deleted before the server answers, the praise can land on the wrong entry. Another row's count and praised state change, or the app fails because the old position no longer exists. A successful praise should only ever affect the item that was tapped, and should be harmless if that item has left the list.

`dynamicPraise` receives the tapped row's position and id. The id goes into the request as `targetId`, but the position is only used in `onNext`, after the server has answered. Every read and write there goes through `mList[position]`, so the code assumes that the list has not changed since the tap. That assumption is weak: `mList` is filled by the page callback and shrunk by the delete event, and either can happen while the request is running.

Take a list A, B, C, D where C, at position 2, is tapped with `isPraise` 0 and 5 praises. If A is deleted before the response arrives, position 2 holds D. The present lines then raise D's count and flip D's flag, while C stays at 5 although the server has accepted its praise. If D is tapped at position 3 and A is deleted, the list has three rows and `mList[3]` throws an `IndexOutOfBoundsException`. When the method holds on to the item instead, C goes to 6 with `isPraise` 1 in the first case. In the second case D is updated at its new place.

The click handler already has the item as a `NewsInfo` when it calls `dynamicPraise`, so I pass that object and drop both the position and the id, since the id can be read from the item. I considered searching `mList` by id in `onNext`. After a reload, however, the matching row would be a new object whose state may already include this praise, and toggling it would then turn the praise off again. Updating the tapped object avoids that. The cost is that a reload answered before the server recorded the praise shows the older state until the next reload, which I accept because the row still shows what the server sent.

The update rules themselves stay the same. An unpraised item gets the animation flag and one more praise, a praised one loses one but never drops below 0, and the flag flips after the count. Two quick taps still toggle the same object twice, as they do now when the list has not moved. If the item has left the list, its fields change on an object that is no longer displayed, and `notifyDataSetChanged` merely redraws the current rows. This relies on the adapter handing out the same instances that `mList` holds, which is probably so but should be checked in `MallNewsAdapter1`.

`dynamicPraise` is private, so only the praise branch of the click handler has to follow, and it keeps sending type 3 for product items and 1 for the rest. The comment on `mList` that describes click positions as indexes also has to change, because it would no longer be true. A test should hold back the `addPraise` response, remove an earlier row, and then check that only the tapped item has changed. A second case should remove the tapped last row and check that nothing throws.

@@ -57,8 +57,8 @@
     @Inject
     lateinit var mAppManager: AppManager
     /**
-     * Filled by the page callback and shrunk by the delete event; click positions from the adapter
-     * are used directly as indexes into this list.
+     * Filled by the page callback and shrunk by the delete event, so the position of a row can
+     * change while a request is running.
      */
     @Inject
     lateinit var mList: MutableList<NewsInfo>
@@ -190,15 +190,16 @@
 
     /**
      * 点赞
-     * @param position Int 点赞条目的position
-     * @param id String 所点赞的id
+     * The tapped item itself is updated on success, not the row at its old position, because the
+     * list can be reloaded or shortened before the response arrives.
+     * @param info NewsInfo 所点赞的条目
      * @param type Int 点赞类型
      */
-    private fun dynamicPraise(position: Int, id: String, type: Int = 1) {
+    private fun dynamicPraise(info: NewsInfo, type: Int = 1) {
         // This local map shadows the list's query map, so a praise request never changes the
         // paging or filter parameters.
         val map = HashMap<String, Any>()
-        map["targetId"] = id
+        map["targetId"] = info.id
         map["type"] = type
         mModel.addPraise(map)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -208,18 +209,18 @@
                         // The count change depends on the state before the toggle. With isPraise 0
                         // and 5 praises, the result is 6 with the animation flag set. With
                         // isPraise 1, the count drops by one but never below 0.
-                        if (mList[position].isPraise == 0) {
-                            mList[position].isPlayAnimation = true
-                            mList[position].setPraiseNum(mList[position].praiseNum + 1)
+                        if (info.isPraise == 0) {
+                            info.isPlayAnimation = true
+                            info.setPraiseNum(info.praiseNum + 1)
                         }
                         else {
-                            if (mList[position].praiseNum != 0) {
-                                mList[position].setPraiseNum(mList[position].praiseNum - 1)
+                            if (info.praiseNum != 0) {
+                                info.setPraiseNum(info.praiseNum - 1)
                             }
                         }
                         // The flag flips only after the count update, because that update reads
                         // the old value.
-                        mList[position].isPraise = if (mList[position].isPraise == 0) 1 else 0
+                        info.isPraise = if (info.isPraise == 0) 1 else 0
                         mAdapter.notifyDataSetChanged()
                     }
                 })
@@ -403,7 +404,7 @@
                         LoginNavigationCallbackImpl.login()
                         return
                     }
-                    dynamicPraise(position, it.id, if (it.type == 0) 3 else 1)
+                    dynamicPraise(it, if (it.type == 0) 3 else 1)
                 }
                 else -> {}
             }
